Buttons can only be put at the start or end of a toolbar group. Code that extends a toolbar already filled elsewhere therefore cannot place a button next to a related one in the middle. Let callers position a ready-made button, or a plain or toggle button built from an action, directly behind a given button. A reference button the toolbar does not hold should raise IllegalArgumentException.

Every way of adding a button today takes a group number and one of two ends. addButtonFirst, for example, is just getGroup(group).addFirst(button), and the create methods build a button from the action and add it to the end or start of the group. That is enough when one piece of code fills the whole bar. It is not enough when several do, and that happens in this program: views get the builder handed to them in configureToolBar and add their own spacers to it. Whoever comes second can only wrap what is there, never slot something in beside a related button.

Take a group holding A, a spacer marker and B, where C belongs with A. Adding C first gives C, A, spacer, B. Adding it last gives A, spacer, B, C, which puts it on the wrong side of the gap. With the new method and A as the reference, the list becomes A, C, spacer, B. With B as the reference it becomes A, spacer, B, C, the same as adding last.

A finer group number does not help, because A and B share one group and nothing can be sorted between them. A numeric position inside a group would work, but markers sit in the group like buttons, so a caller would have to count spacers and glue too, and the number would shift with every earlier add. A reference to an existing button has neither problem, and the create methods already return the button, so callers have something to hold on to. The group need not be passed, since the button's own group is found by searching. I insert straight after the reference, ahead of any marker that follows it, so an existing gap stays between the same neighbours on its far side.

If the reference is in no group I throw IllegalArgumentException. Falling back to the end of some group would hide the mistake, and there is no group argument to say which one. It also catches most swapped arguments in the method that takes two buttons, because the new button is normally not in the builder yet. The create variants build their button before the search, so a failed call has already asked the action for a button that is then dropped; the existing create methods use the same order of build, then add. The insertion bypasses getGroup, so it has to set dirty itself, as the button array is probably rebuilt on that flag. The comment on the create methods has to mention the third position.

Tests should pin the order for a reference in the middle, at the end, and just before a spacer, where the gap must stay in front of B and not move to C. They should also cover a reference in a second group, a button inserted after getButtons has already been called once, and the exception for an unknown reference.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The create methods build the button through the action and add it to the end or start of the
-	 * group. The button is returned so the caller can configure it further.
+	 * group, or right after another button. The button is returned so the caller can configure it
+	 * further.
 	 */
 	public JToggleButton createToggleLast(ToolbarAction action, Integer group) {
 		JToggleButton button = action.createToggleButton(enabled);
@@ -90,6 +91,34 @@
 
 	public void addButtonFirst(AbstractButton button, Integer group) {
 		getGroup(group).addFirst(button);
+	}
+
+	public JToggleButton createToggleAfter(ToolbarAction action, AbstractButton anchor) {
+		JToggleButton button = action.createToggleButton(enabled);
+		addButtonAfter(button, anchor);
+		return button;
+	}
+
+	public AbstractButton createButtonAfter(ToolbarAction action, AbstractButton anchor) {
+		JButton button = action.createButton(enabled);
+		addButtonAfter(button, anchor);
+		return button;
+	}
+
+	/**
+	 * Puts the button into the anchor's group, directly behind the anchor and ahead of any spacer
+	 * or glue marker that follows it. Throws IllegalArgumentException if no group holds the anchor.
+	 */
+	public void addButtonAfter(AbstractButton button, AbstractButton anchor) {
+		for (LinkedList<Object> list : groups.values()) {
+			int index = list.indexOf(anchor);
+			if (index >= 0) {
+				list.add(index + 1, button);
+				dirty = true;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Anchor button is not in any group");
 	}
 
 	/**
